The polaroid event banner drops its date badge entirely when an event has a day number but no month text. Today only an all-day event, a today bullet, or a full day and month pair gets a badge. When a day is available on its own, the badge should still appear and show just that day, so the card doesn't lose its date.

setDateText has four outcomes in a fixed priority. If allDay is true, the container shows only the all-day icon. Otherwise, if todayBullet passes Utils.isStringNonNull, only the bullet text shows. Otherwise, if both day and month pass that check, the day and month views show. In every other case mDateContainer is set to GONE. The method's own comment states the gap: with allDay false, no bullet and only a day, the container is hidden. So a usable day number is thrown away just because its companion month is missing or empty.

I want a fourth visible case, placed after the day-and-month branch and before the final else. It fires when day is present but month is not. It makes the container visible, shows mDateDay with the day text, and sets mDateMonth, mDateTodayBullet and mDateAllDayIcon to GONE. I considered loosening the existing day-and-month condition to test only the day and then toggling the month view inside it. A separate branch keeps the current pair branch exactly as it is and leaves the priority order easy to read. The feature lives entirely in this cell. The indicator already passes dayEvent and monthEvent and needs no change.

Each visible branch in this method sets every child's visibility explicitly, so the new branch does the same. That matters because cells can be reused. A cell that showed a day and month pair earlier must not keep a stale month visible when it is later given a day alone. The new branch hides the month view, so the month's previous text stays set but never shows. A month with no day still hides the badge, because a month name alone isn't a useful date. The allDay and bullet branches keep their priority over everything else. Two comments become false and need updating: the setDateText doc comment, and the class header sentence that lists what setDateText can choose between.

Example values, assuming isStringNonNull rejects empty strings as the doc comment implies. With day "14", month "", todayBullet null and allDay false, the badge is hidden today. After the change it is visible with "14" and no month. With day "14", month "MAR", the pair branch still runs and shows both. With day "", month "MAR", both versions hide the container. With allDay true and any day, the all-day icon still wins.

A test should cover each combination. It should check that a lone day shows the container, the day view with the right text, and no month, bullet or icon. It should check that the pair case and the all-day and bullet priorities stay as they are. It should also check reuse: calling setDateText with a full pair and then with a lone day must leave mDateMonth at GONE.

@@ -4,7 +4,7 @@
  * visibility from a widget settings string. Each constructor inflates the layout into mContent.
  * findViews binds the child views, and initUI then styles them. Unlike the minimal banner, the
  * title is always centered and no alignment settings are read. setDateText chooses between the
- * all-day icon, the today bullet, the day and month pair, or no badge.
+ * all-day icon, the today bullet, the day and month pair, the day alone, or no badge.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Priority is allDay, then a non-empty today bullet, then day and month together; with allDay
-     * false, no bullet and only a day, the container is hidden.
+     * Priority is allDay, then a non-empty today bullet, then day and month together, then the day
+     * alone without a month; with allDay false, no bullet and no day, the container is hidden.
      */
     public void setDateText(String day, String month, String todayBullet, boolean allDay) {
         if(allDay) {
@@ -209,6 +209,18 @@
             ((TextView)mDateMonth).setText(month);
 
             mDateAllDayIcon.setVisibility(GONE);
+        } else if(Utils.isStringNonNull(day)) {
+            // A day without a month still gets a badge, showing the day number only.
+            mDateDay.setVisibility(VISIBLE);
+            mDateMonth.setVisibility(GONE);
+
+            mDateTodayBullet.setVisibility(GONE);
+
+            mDateContainer.setVisibility(VISIBLE);
+
+            ((TextView)mDateDay).setText(day);
+
+            mDateAllDayIcon.setVisibility(GONE);
         } else {
             mDateContainer.setVisibility(GONE);
         }
